When an HTML pattern file is loaded, its body section supplies the page's BODY tag, and the report's onload expression is silently dropped. The same report run without a pattern gets its onload handler. Scripts that rely on it, such as initial frame loading or focus setup, then never run. The onload expression should take effect whether or not a pattern is used.

In writeHeader the page head comes either from the pattern's head section or from built-in markup. The BODY tag follows the same split. When the pattern has no body section, the built-in branch builds the BODY tag itself. It adds the class attribute and, when evaluateOnload returns a non-empty string, an onload attribute. When the pattern supplies the body section, that text is written through resolveDocRoot and nothing else happens. evaluateOnload is never even called on that path, so whatever the report defines as its onload handler disappears without a trace. Nothing in the code suggests this is deliberate. The title, the HTML head expression and the frame-loading script are all emitted in both branches. Only the onload expression is tied to the built-in markup.

The pattern's BODY tag is opaque text here. I cannot safely splice an attribute into it: I would have to parse the section, and the tag may already carry attributes. What this method does control is the head. Everything up to the style block is written before the body section, and the frame script shows the head already takes JavaScript. So on the pattern path I register the handler from a small SCRIPT block in the head: "window.onload = function(event) { ... };". Naming the parameter event keeps expressions that use event working, as they would in an inline handler. On the built-in path nothing changes: the expression still becomes the onload attribute.

To serve both branches I evaluate the onload expression once, right after the frame script and before the style block, and keep it in a local. The else branch then uses that value instead of calling evaluateOnload again. This moves the evaluation slightly earlier, ahead of the style block. That is probably harmless, since like evaluateTitle it only returns a string. The script is written only when a body section exists and the value is non-empty, so pages without an onload expression get no extra markup.

One edge case is a pattern whose own BODY tag already has an onload attribute. The browser parses that attribute after the head script, and it replaces window.onload, so the pattern's handler wins. That seems the right priority for someone who wrote it by hand. writeIncludedBody needs no change, because frameset pages never had a BODY or an onload. The body class attribute is also lost on the pattern path, but it cannot be moved into the head the same way, so I leave it alone.

A test should load a pattern with a plain body section and an onload expression "init()". Today the output contains no trace of init. With the change, the head contains "window.onload = function(event) { init() };" inside a SCRIPT block, placed before the style block and before the body section. The same report without a pattern should still produce <BODY onload="init()">, with no extra script, exactly as today.

@@ -114,6 +114,15 @@
 			renderContext.writeRaw("</SCRIPT>");
 		}
 
+		// A pattern's body section carries its own BODY tag, so the onload expression cannot be
+		// added to it as an attribute; it is registered from a script in the head instead.
+		String onload = evaluateOnload();
+		if ( body != null && onload.length() > 0 ) {
+			renderContext.writeRaw("<SCRIPT LANGUAGE=\"JavaScript\">");
+			renderContext.writeRawMessage2("window.onload = function(event) { %1% };", onload);
+			renderContext.writeRaw("</SCRIPT>");
+		}
+
 		// The style block is written before the body section or </HEAD>, which keeps it inside the
 		// head.
 		styleBuilder.writeStyleBlock(renderContext, rootElement2, templateHeader);
@@ -130,9 +139,8 @@
 			if ( rootElement2.body != null )
 				HtmlGenerator.appendClassAttribute(bodyTag, rootElement2.body.attributes);
 
-			str = evaluateOnload();
-			if ( str.length() > 0 )
-				Messages.appendFormat(bodyTag, " onload=\"%1%\"", str);
+			if ( onload.length() > 0 )
+				Messages.appendFormat(bodyTag, " onload=\"%1%\"", onload);
 
 			bodyTag.append('>');
 			renderContext.writeRaw(bodyTag.toString());
